Confirming a state in the node state dialog crashes the app when the inspection node has no work state yet. The check that skips a request when the picked state equals the current one unboxes the node's state without looking at whether it is present, so a fresh node can never be given its first state. Picking a state for such a node should count as a change and send the update like any other pick. Re-picking the current state and confirming with nothing picked should still do nothing.

When the positive button is pressed, `onItemSelected` returns early in two cases. One is when `position` is -1. The other is when `Integer.valueOf(items.get(position)[0]).intValue()` equals `node.getWorkState().intValue()`. Otherwise it shows the loading dialog and posts the user id, order id, node id and chosen code through `HttpFragmentTask`. The comment above that check already admits the flaw: a real pick needs a non-null node state, because unboxing null throws. The dialog is built from `NodeWorkStateClickListener` with the same `list` it shows, so `position` really does index `items`. The only weak spot is the right-hand side of the comparison.

A node that has never had a state is exactly the node a user most needs to set. For it, `getWorkState()` returns null and `intValue()` throws a NullPointerException inside the click handler. No request goes out and the app probably goes down with it. Take a null state and a pick of item `{"2", ...}` at position 1. Today the handler throws before the loading dialog appears. Afterwards the pick is treated as new, the dialog shows, `state` is posted as "2", and the task receives `{"97", "2", node.getId()}`. With a current state of 2 and the same pick, both versions return without a request. With a current state of 1, both send the request.

I plan to move the "is this a new state" decision into a small private method on the listener. It returns false for position -1. It returns true when the node has no state, because any pick then differs from nothing. In every other case it compares the parsed code with the current value, just as the inline expression did. The handler then reads as a single guard. It also makes the null case a stated rule and not a side effect of evaluation order.

I considered two alternatives. One is to turn the current state into a string and compare it with the item code, which would tolerate null. But that changes how codes are matched: a code written as "02" would no longer equal a state of 2, and the parse-based check treats them as equal today. The other is to default a missing state to 0 before comparing. That would wrongly swallow a pick whose code happens to be "0" on a stateless node, and that pick is a real change the server should hear about. An explicit null branch has neither problem.

While I am in the handler, I will read `items.get(position)[0]` once into a local `state`. I then use it for the `state` parameter and in the array passed to `execute`. The values are exactly the same as before, so the request and whatever `HttpFragmentTask` does with "97" and the code stay unchanged. The user id still comes from preferences via `fragment.act`, and the URL is still built from `bcHttpUrl` plus the endpoint string. The class comment at the top and the comment inside the switch both describe when a request is skipped. I will update both so they say a node without a state takes any pick as new. The switch comment's line about needing a non-null state would become false, so it goes.

Some edge cases stay as they are on purpose. A non-numeric code would still throw from `Integer.valueOf` on a node that has a state, as it does now. The item codes come from the list the state dialog builds, so I leave that alone and keep this change to the null case. Any button other than the positive one still falls through the switch and does nothing. The constructor and the fields that `NodeWorkStateClickListener` depends on do not change, so `new NodeStateSelectListener(this, list, node)` compiles and behaves as before.

A test should pin four things down. First, confirming a pick on a node whose work state is null starts the task with that pick's code. Second, confirming the node's current state starts nothing. Third, position -1 starts nothing. Fourth, a different code on a node with a state still sends the request with the same parameters and the same `{"97", code, id}` array.

@@ -1,6 +1,7 @@
 /*
  * Receives the choice made in the node state dialog. On confirm with a new state picked, it shows
- * a loading dialog. It then posts user id, order id, node id and the chosen state code to the
+ * a loading dialog; a node that has no state yet takes any picked state as new. It then posts
+ * user id, order id, node id and the chosen state code to the
  * node-state endpoint through HttpFragmentTask, along with an array of "97", the new code and the
  * node id. Other buttons do nothing here.
  */
@@ -39,13 +40,14 @@
   public void onItemSelected(View v, int position) {
     switch (v.getId()) {
       // Position -1 means nothing was picked, and picking the node's current state also returns
-      // without a request. items is the list the dialog showed, so position indexes it. A real
-      // pick needs a non-null node state, since unboxing null throws.
+      // without a request. items is the list the dialog showed, so position indexes it. A node
+      // without a state yet counts any pick as a new state.
       case R.id.positiveButton:
         // 判断用户是否已选择新的状态。
-        if (position == -1 || Integer.valueOf(items.get(position)[0]).intValue() == node.getWorkState().intValue()) {
+        if (!isNewState(position)) {
           return;
         }
+        String state = items.get(position)[0];
         // 更新节点状态。
         handler.adapter.fragment.dialog = LoadingDialog.create(handler.adapter.fragment.getActivity());
         handler.adapter.fragment.dialog.setMessage(handler.adapter.fragment.getActivity().getString(R.string.load_orderState_update));
@@ -56,11 +58,26 @@
         params.add(new BasicNameValuePair("userId", AppPreferences.getString(handler.adapter.fragment.act, "userServerId")));
         params.add(new BasicNameValuePair("orderId", node.getOrderId()));
         params.add(new BasicNameValuePair("nodeId", node.getId() + ""));
-        params.add(new BasicNameValuePair("state", items.get(position)[0]));
-        task.execute(handler.adapter.fragment, AppPreferences.getString(handler.adapter.fragment.getActivity(), "bcHttpUrl") + handler.adapter.fragment.getActivity().getString(R.string.bcHttpUrl_safety_node_state), params, new String[] { "97", items.get(position)[0],
+        params.add(new BasicNameValuePair("state", state));
+        task.execute(handler.adapter.fragment, AppPreferences.getString(handler.adapter.fragment.getActivity(), "bcHttpUrl") + handler.adapter.fragment.getActivity().getString(R.string.bcHttpUrl_safety_node_state), params, new String[] { "97", state,
             node.getId() });
         break;
     }
   }
 
+  /**
+   * 判断用户所选的状态是否与节点当前状态不同。
+   */
+  private boolean isNewState(int position) {
+    if (position == -1) {
+      return false;
+    }
+    Integer current = node.getWorkState();
+    // A node that has no state yet takes any picked state as new.
+    if (current == null) {
+      return true;
+    }
+    return Integer.valueOf(items.get(position)[0]).intValue() != current.intValue();
+  }
+
 }
